The battery consumption test follows one happy path: tracking on, a 60 second interval, one report after exactly a minute. It would still pass if a report came too early, if tracking switched off in the remote config were ignored, or if a too-short interval were used as it stands. The start and end temperatures are also equal, so the reported end temperature proves little. We want the tests to pin down when a report comes, when none may come, which reading it carries, and where exactly the minimum interval lies. All current checks must stay.

What the present test proves is narrower than it looks. It stores a config with `enabled` 1 and `interval` 60, broadcasts level 80, foregrounds an activity, broadcasts level 72, moves the clock a full 60 seconds and takes the single `ad_battery_consumption` event. That shows a report exists once the minute is over. It says nothing about any moment before that.

Take a manager that reports after 20 seconds and then not again until 80. Under the present lines the clock jumps from 0 to 60 in one step, the early event is already in the list, and `events.single` is content: start 80, end 72, test green. If I stop at 59 seconds and require that no report exists yet, the same manager fails at once. The remaining second then has to bring exactly one report.

The second gap is the off switch. The foreground scenario only ever stores `enabled` 1, so a manager that ignores the flag passes. The parsing test does check that a value of 2 gives `isEnabled` false, but that only covers the parsed object, not whether anything acts on it. For an ad library that reports battery drain from other people's apps, a switch that parses correctly and is then ignored is the failure I care about most.

The third gap is the same split for the interval fallback. Parsing an interval of 10 gives 300_000 milliseconds, and that is pinned. Whether the running manager waits those five minutes is not. With `enabled` 1 and `interval` 10 I want silence at 299 seconds and one report at 300. A manager that used the raw 10 would have reported long before 299 and would fail the first of those two checks.

The temperature check has a quieter weakness. The `battery` helper always sends 315, so the start reading and the end reading are both 31.5 degrees, and `battery_temperature_end` would come out as 31.5 even if the manager picked up the start value by mistake. If the start broadcast carries 290 instead, a mix-up yields 29.0 and the existing assertion on 31.5 catches it. The assertion itself need not change; only its input becomes telling.

For that I give `battery` a second parameter with 315 as its default. Every call that passes only a level keeps sending what it sends today, and the one call for the start level names its own temperature. A separate helper for the start broadcast would duplicate the intent with its action and extras for the sake of one number.

All the timing cases need the same preparation: scheduler handler, stored config, start broadcast, core modules, subscriber, renewed manager, resumed activity. The order matters, since the comment beside `Singletons.renew` says the report depends on the config being stored and the subscriber being there first. Copying that sequence into four tests invites one copy to drift, so I turn it into `startInForeground`, which takes the two config values and returns the list the subscriber fills. The list is live, so a test can look at it before and after moving the clock.

A JUnit `@Before` method is the obvious alternative, but it does not fit. The config has to be stored before the manager is renewed, and it differs per test, while the parsing test needs none of this. A function with `enabled` and `interval` as parameters keeps the deciding values visible at the top of each test.

The scheduler becomes a property so that both the preparation and the tests can reach it. JUnit builds a new instance of the class for each test method, so each one starts with its own `TestScheduler` at time zero, just as the local variable gives today. Moving time also becomes a small helper, `advance`, which keeps the present order: advance the clock, idle the main looper, then trigger whatever is due. When time moves in two steps, leaving out the looper after the first step could make an empty list mean merely that work is still queued.

An empty result is only worth something if the same setup can produce a report. That is another reason to share the preparation: the disabled case differs from the reporting case only in `enabled` being 0 rather than 1, and in running longer. I let it run 300 seconds rather than 60, because that covers the configured minute and also the five-minute fallback, in case the disabled config ends up with the default interval.

In the early-report case I also send a level of 76 before the 59 seconds and 72 only after them. The expected result stays 80 at the start and 72 at the end. A manager that keeps the first change after foregrounding, or one that samples somewhere in the middle, would give 76 and fail. The present scenario has only one change of level after the start, so it cannot tell these apart.

The floor in the parsing test deserves the same precision. Its comment says 10 seconds is under the 30 second floor, but 10 is so far below that a floor of 15 or 25 would pass too. Two more inputs settle it: 29 must still give 300_000, and 30 must give 30_000. I read "under the 30 s floor" as meaning that 30 itself is accepted. If the parser treats 30 as too short, the check for 30 fails, and then either the comment or the comparison is wrong.

One thing still has to be checked. More tests now foreground an activity in the same process, so a manager left over from an earlier test could react to the later one's activity, and its timer would land on the new clock. `Singletons.renew` and `startCoreModules` probably leave no such listener behind, but I do not take that as proven. The disabled case would be the one to expose it, through a report that its own config forbids, so a failure there should first be read with that in mind.

Some comments need to follow. The header speaks of one test for the report and another for the config, which stops being right. The remark that the report expected below depends on the order no longer fits once the expectation sits in the calling test, and the one about the activity promises a reported interval that the disabled case must not have. I leave out a check on consecutive reports, since whether a second interval starts from the previous end level is a rule these tests do not state, and I do not want to invent it here.

@@ -1,10 +1,11 @@
 /*
  * Tests the battery consumption report. The remote config turns tracking on with an interval, and
  * sticky ACTION_BATTERY_CHANGED broadcasts set the level, temperature and health that are read. An
- * RxJava TestScheduler installed as the computation scheduler lets the test step time by hand. One
- * test takes a renewed BatteryManager through one foreground interval and reads its analytics
- * event. The other parses consumption configs with BatteryConfigDeserializer to pin down the
- * seconds-to-millis conversion, its fallback and the enabled flag.
+ * RxJava TestScheduler installed as the computation scheduler lets the tests step time by hand.
+ * Most tests take a renewed BatteryManager into the foreground and check when its analytics event
+ * comes, what it carries, and that it stays away while tracking is off. The last one parses
+ * consumption configs with BatteryConfigDeserializer to pin down the seconds-to-millis conversion,
+ * its fallback and the enabled flag.
  */
 package com.lorrafen.battery
 
@@ -47,6 +48,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val clock = TestScheduler()
+
     /**
      * Drops the computation scheduler handler so the TestScheduler does not carry over into later
      * tests.
@@ -59,22 +62,25 @@
      * of a degree, so 315 is reported as 31.5.
      */
     @Suppress("DEPRECATION")
-    private fun battery(level: Int) = app.sendStickyBroadcast(
+    private fun battery(level: Int, temperature: Int = 315) = app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(EXTRA_LEVEL, level)
-            .putExtra(EXTRA_TEMPERATURE, 315)
+            .putExtra(EXTRA_TEMPERATURE, temperature)
             .putExtra(EXTRA_HEALTH, BATTERY_HEALTH_GOOD)
     )
 
-    @Test
-    fun foregroundIntervalIsReportedWithItsStartAndEndLevels() {
-        val clock = TestScheduler()
+    /**
+     * Starts a BatteryManager with the given consumption config and brings the app to the
+     * foreground at level 80. The returned list keeps filling as events are reported.
+     */
+    private fun startInForeground(enabled: Int, interval: Int): List<Event> {
         // From here every computation scheduler is clock, so interval timers fire only when the
         // test advances it.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        storeRemoteConfig(app, """{"battery":{"consumption":{"enabled":1,"interval":60}}}""")
-        // The start level is broadcast before the modules start, so the first reading is 80.
-        battery(80)
+        storeRemoteConfig(app, """{"battery":{"consumption":{"enabled":$enabled,"interval":$interval}}}""")
+        // The start level is broadcast before the modules start, so the first reading is 80. Its
+        // temperature differs from the later ones, so a report cannot mix them up unnoticed.
+        battery(80, temperature = 290)
         startCoreModules(app)
         val events = CopyOnWriteArrayList<Event>()
         AnalyticsManager.subscribe(object : EventConsumer {
@@ -83,26 +89,72 @@
             }
         })
         // Renewed only after the config is stored and the subscriber added; the report expected
-        // below depends on both.
+        // by a test depends on both.
         Singletons.renew(BatteryManager, BatteryManager::class.java, app)
 
-        // A resumed activity gives the app the foreground interval that gets reported.
+        // A resumed activity puts the app in the foreground.
         Robolectric.buildActivity(Activity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        battery(72)
-        // Advances exactly the configured 60 s. The looper is then idled, and triggerActions runs
-        // anything due at the new time.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        return events
+    }
+
+    /** Idles the looper after the step, then runs anything that became due at the new time. */
+    private fun advance(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         clock.triggerActions()
+    }
 
-        val report = events.single { it.name == "ad_battery_consumption" }.data
+    private fun List<Event>.reports() = filter { it.name == "ad_battery_consumption" }
+
+    @Test
+    fun foregroundIntervalIsReportedWithItsStartAndEndLevels() {
+        val events = startInForeground(enabled = 1, interval = 60)
+        battery(72)
+        // Exactly the configured 60 s.
+        advance(60)
+
+        val report = events.reports().single().data
         assertEquals(80, report.getInt("battery_level_start"))
         assertEquals(72, report.getInt("battery_level_end"))
         assertEquals(31.5f, report.getFloat("battery_temperature_end"))
         assertEquals("good", report.getString("battery_health"))
         // No EXTRA_PLUGGED was sent, so the charger field reads 0.
         assertEquals(0, report.getInt("charger"))
+    }
+
+    @Test
+    fun nothingIsReportedBeforeTheIntervalIsOver() {
+        val events = startInForeground(enabled = 1, interval = 60)
+        battery(76)
+        advance(59)
+        assertEquals(emptyList<Event>(), events.reports())
+
+        // The level at the end of the interval counts, not the one seen on the way.
+        battery(72)
+        advance(1)
+        val report = events.reports().single().data
+        assertEquals(80, report.getInt("battery_level_start"))
+        assertEquals(72, report.getInt("battery_level_end"))
+    }
+
+    @Test
+    fun tooShortIntervalIsReportedAfterTheFiveMinuteFallback() {
+        val events = startInForeground(enabled = 1, interval = 10)
+        battery(72)
+        advance(299)
+        assertEquals(emptyList<Event>(), events.reports())
+        advance(1)
+        assertEquals(1, events.reports().size)
+    }
+
+    @Test
+    fun disabledTrackingReportsNothing() {
+        val events = startInForeground(enabled = 0, interval = 60)
+        battery(72)
+        // Long enough for the configured minute and for the 5 minute fallback.
+        advance(300)
+        assertEquals(emptyList<Event>(), events.reports())
     }
 
     @Test
@@ -121,6 +173,11 @@
         val tooShort = consumption("""{"battery":{"consumption":{"enabled":2,"interval":10}}}""")
         assertEquals(false, tooShort.isEnabled)
         assertEquals(300_000L, tooShort.trackingIntervalMillis)
+        // Either side of the floor: 29 s still falls back, 30 s is kept.
+        val belowFloor = consumption("""{"battery":{"consumption":{"enabled":1,"interval":29}}}""")
+        assertEquals(300_000L, belowFloor.trackingIntervalMillis)
+        val atFloor = consumption("""{"battery":{"consumption":{"enabled":1,"interval":30}}}""")
+        assertEquals(30_000L, atFloor.trackingIntervalMillis)
         // An empty object has no battery section and leaves tracking off.
         assertEquals(false, consumption("""{}""").isEnabled)
     }
